When the photo/choice popup is given a click listener, every button press goes to that listener and nothing else happens. Even cancel leaves the popup on screen unless the caller remembers to close it, so each screen repeats the same closing call, and forgetting it for one button leaves the popup stuck open after that press.

Let a caller ask for the popup to close itself when any of its three buttons is pressed, with the listener still told which one. This must be opt-in: popups that do not ask for it, and popups without a listener, behave as they do today.

The popup has three buttons and takes one listener for all of them. When that listener is not null, the constructor passes it straight to btn_cancel, btn_take_photo and btn_pick_photo. A press then runs the caller's code and nothing of the popup's own. The comment above the branch says so plainly: with a listener, cancel goes to the caller, who must then call dismiss.

That puts a piece of the popup's job on every user of it. The screens that build this popup do hold on to it and call dismiss themselves, which is the repetition I would expect from such a contract. The weak spot is cancel: without a listener it closes the popup by itself, yet as soon as a caller wants to hear about the two choices, cancel loses that behaviour. A listener that handles the two choices and ignores the third id gets a cancel button that does nothing.

The obvious shortcut is to make cancel always close, listener or not. I decide against it because it changes what current callers get without their asking. A listener that shows a confirmation on cancel while the popup stays up is legitimate today. So this has to be a switch that is off by default, and the simplest shape is a boolean setter, setCloseOnClick, in keeping with how the constructor already configures the window through setFocusable and its neighbours. A further constructor parameter would also work, but there are already two constructors, and a bare true at the end of the argument list says little to the reader.

One flag covers all three buttons. I consider separate flags for cancel and for the choices, but a caller who wants a choice to keep the popup open can leave the switch off and call dismiss where it suits, exactly as now. Two flags would give four combinations to describe and test for a need the code does not show.

To act on a click, the popup needs its own listener between the button and the caller's. A small private method, closeThenCall, wraps the caller's listener: it dismisses if closeOnClick is set and then forwards the same view. Forwarding the same view matters because one listener serves every button and tells them apart by the clicked view's id. The flag is read at the time of the click and not when the wrapper is built. It has to be, since the constructor has finished wiring the buttons before any caller can reach the setter.

The order is close first, then call. If the listener starts another screen or shows another popup, it runs with this one already dismissed, and if it throws, the popup has still been told to close. The other order would let the listener see the popup as still showing, but a listener that wants to control the closing has no reason to turn the switch on. A caller who turns it on and forgets to remove its own dismiss call should be fine too, since PopupWindow ignores dismiss when it is not showing.

Take a press on btn_cancel with a listener that only handles btn_take_photo and btn_pick_photo. Under the present lines the listener receives the view, matches nothing, and the popup stays open. With closeOnClick left at false the new lines give the same result, because the wrapper skips dismiss and only forwards. With setCloseOnClick(true) the popup is dismissed, then the listener receives the btn_cancel view and ignores it, which is what the user expects from cancel.

Now a press on btn_pick_photo with a listener that opens a picker and never calls dismiss. Today the picker opens and the popup is still there behind it. With the switch on, dismiss runs first and then the listener gets the btn_pick_photo view, so the picker opens with the popup already dismissed. With the switch off, the outcome is again the one from today.

The null listener needs care. At present btn_take_photo and btn_pick_photo are given null in that case, and cancel has its own closing listener. If I wrapped unconditionally, the two choices would gain a real listener, and Android treats a click with a listener differently from one without, for instance by playing the click sound. So the wrapper is made only in the branch with a listener, and a local variable, buttonOnClick, stays null otherwise and is what the two choices receive. It follows that the switch has no effect on a popup without a listener, and the setter's comment should say so.

The comments have to keep up. The one above the branch says that the caller must call dismiss, which becomes true only while the switch is off. The note at the top of the source and the class comment should mention the option, because that is where someone writing a new listener looks to learn who closes the popup.

A test should pin the default first: with a listener and no call to the setter, clicking each of the three buttons reaches the listener once with that button and leaves the popup showing. With the switch on, each click should reach the listener once, with isShowing already false inside it. Switching it on after the popup is shown should work the same way, and switching it off again should restore the default. Last, with a null listener, cancel closes and the two choices do nothing, whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom popup from an inflated layout. The constructor finds the three buttons, hands
- * them the caller's listener, and sets the size, focus, animation and dimmed background. It closes
- * the popup when a finger lifts above the panel. One listener serves all the buttons, so it can
- * tell them apart by the clicked view's id.
+ * Builds a bottom popup from an inflated layout. The constructor finds the three buttons, wires
+ * them to the caller's listener, and sets the size, focus, animation and dimmed background. It
+ * closes the popup when a finger lifts above the panel. One listener serves all the buttons, so it
+ * can tell them apart by the clicked view's id. On request the popup also closes itself on a button
+ * click, just before that listener runs.
  */
 package com.elrivel.sportstalent.widget.popupwindow;
 
@@ -21,6 +22,9 @@
 /**
  * Bottom popup with two choices (take photo / pick photo by default) and cancel. The layout must
  * hold btn_take_photo, btn_pick_photo, btn_cancel and pop_layout.
+ * <p>
+ * By default a listener has to call dismiss itself. After setCloseOnClick(true) the popup closes on
+ * a click on any of the three buttons, and the listener only has to handle the choice.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
@@ -29,6 +33,9 @@
     private TextView btn_cancel;
     private LayoutInflater inflater;
     private View mMenuView;
+    // Whether a button click closes the popup before the caller's listener runs. Off by default:
+    // the listener then decides when to call dismiss.
+    private boolean closeOnClick = false;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemOnClick) {
         this(context, R.layout.media_dialog, itemOnClick);
@@ -45,7 +52,9 @@
         btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
 
         // Without a listener, cancel closes the popup itself and the two choices get none. With
-        // one, cancel goes to the caller, who must then call dismiss.
+        // one, all three buttons go to the caller, who must then call dismiss unless closeOnClick
+        // is set.
+        View.OnClickListener buttonOnClick = null;
         if (itemOnClick == null) {
             //取消按钮
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +64,12 @@
                 }
             });
         } else {
-            btn_cancel.setOnClickListener(itemOnClick);
+            buttonOnClick = closeThenCall(itemOnClick);
+            btn_cancel.setOnClickListener(buttonOnClick);
         }
         // 设置按钮监听
-        btn_take_photo.setOnClickListener(itemOnClick);
-        btn_pick_photo.setOnClickListener(itemOnClick);
+        btn_take_photo.setOnClickListener(buttonOnClick);
+        btn_pick_photo.setOnClickListener(buttonOnClick);
 
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -95,4 +105,32 @@
         // The same view the popup shows, so text set on it appears in the open popup.
         return btn_pick_photo;
     }
+
+    /**
+     * Sets whether a click on any of the three buttons closes the popup before the listener is
+     * called. It can be changed at any time, also while the popup is showing.
+     * <p>
+     * It has no effect on a popup built without a listener: there cancel always closes and the two
+     * choices do nothing.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    /**
+     * Wraps the caller's listener so that a click can close the popup first.
+     */
+    private View.OnClickListener closeThenCall(final View.OnClickListener itemOnClick) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // Closed first, so a listener that opens a screen or another popup runs with this
+                // one already dismissed.
+                if (closeOnClick) {
+                    dismiss();
+                }
+                // The clicked button itself is passed on, as the listener goes by its id.
+                itemOnClick.onClick(v);
+            }
+        };
+    }
 }
